On the commission detail screen, a range picked by the user is lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The screen goes back to the range it was launched with, so the label and the records change although the user picked nothing new. We want a recreated screen to show and load the range that was last on show, with the same label and today flag. A fresh launch must still show the launch range, and picking a day, month or custom range must work as it does now.

The screen has two sources for its range. At launch, loadData reads time, start, end and today from the intent extras and posts them to the view model. Later, onActivityResult takes the picker's answer and posts new values to the same four LiveData objects. Nothing in the second path records the choice anywhere except in the view model, and loadData never checks whether a choice has been made.

That matters when the activity is recreated. BaseActivity probably calls loadData for every new instance, and loadData always goes back to the intent extras. After a rotation the view model itself probably survives with the picked values, but loadData posts the launch values over them. After a process kill the view model is new as well, so the intent is the only source left. In both cases the user ends up on the launch range.

A concrete case: the screen is launched with time, start and end all "2024-05-20" and today set to true. The user then picks a month, and the picker returns start "2024-04-01" and end "2024-04-30". The "month" branch posts those dates, sets today to false and sets the label to "2024-04". If the device is rotated now, the present loadData posts "2024-05-20" three times and true once, so the April choice is gone.

The range therefore has to be kept in something that outlives the instance, and the saved instance state is the right place. It covers rotation as well as a process restart, and the platform drops it when the user finishes the screen, so a later launch starts clean. The range is three short strings and a boolean, so its size is no concern.

I considered making loadData skip the posts when the view model already holds values. That is the smallest fix for rotation, but it does nothing after a process kill, because the new view model is empty. Writing the picked values back into the activity's intent has the same limit: the changed extras live only in this process, and the system restarts the activity with the extras it was originally given. Neither option covers both cases.

Reading the four LiveData values in onSaveInstanceState would also be possible. However, the values are set with postValue, so value lags behind until the main looper has handled the post. I prefer a field in the activity, shownRange, which is assigned at the same moment as the posts. What gets saved is then always the last range applied, without any reasoning about message order.

For that to hold, every route to the view model has to go through one function. I add applyRange, which takes time, start, end and today, stores them in shownRange as a Bundle and posts them. loadData calls it, and so do the "day", "month" and "custom" branches. The repeated posts in those branches shrink to one call each, and a type added later cannot update the view model and forget the saved copy, as long as it uses applyRange. I pass the arguments by name because three of them are strings and would be easy to swap.

A Bundle is a convenient form for the field because the launch values already arrive as one. With the same four keys in both, loadData can pick shownRange or the intent's extras and read either of them with the same lines. The keys that start writes stay as they are, so StatisticsFragment, which opens this screen through CommissionDetailActivity.start, needs no change. The `!!` on the three strings stays too, so a launch that lacks one of them still fails right away, and today still defaults to false.

The order of restoring matters. I read the saved Bundle in onCreate before calling super.onCreate, since BaseActivity probably calls loadData from inside its own onCreate. If it calls loadData later instead, the field is still set in time. On a first launch savedInstanceState is null, so shownRange is null and loadData falls back to the intent extras. If the state is saved before any range has been applied, putBundle stores null, and restoring that leads to the same fallback.

One sequence needs more care: the activity is destroyed while the picker is on top, and the result reaches the new instance. Android delivers that result after onCreate, so loadData first applies the old range and onActivityResult then applies the picked one. Both use postValue, so the later values win, and shownRange also ends on the picked range. An unknown type still applies nothing and still reaches refresh.autoRefresh(), so in that case the restored range stays.

The rules for each type stay as they are. A day still sets today by comparing start with TimeUtils.currentDate(), a month still takes its label from the text before the last dash, and a custom range still joins its two dates. The posts now always run in the order time, start, end, today, whereas the branches used other orders. I see no harm in that, because all four are posted before autoRefresh is called. A restored today flag is not recomputed, so it can be out of date if the process comes back on another day. The today extra of a launch intent already has that weakness, so I leave it alone.

With the new lines, the April example ends differently. The "month" branch calls applyRange with time "2024-04", start "2024-04-01", end "2024-04-30" and today false, and shownRange holds those values. On rotation they are written under STATE_RANGE, read back in onCreate and posted again by loadData, so the label is still "2024-04" and the refresh asks for April. A custom pick from "2024-04-03" to "2024-04-17" likewise comes back with the label "2024-04-03至2024-04-17" instead of "2024-05-20".

Tests should pin down both sides. A fresh launch posts exactly the four launch values, and a recreation without any pick posts them again. After a day, a month and a custom pick, recreating the activity should give the picked time, start, end and today, both with the view model retained and with a new one. A cancelled pick followed by a recreation should keep the range that was on show before. The comment at the top of the file also has to mention the saved state, because it describes where the range comes from.

@@ -3,13 +3,15 @@
  * range. The launch values arrive as intent extras set in start, and loadData copies them into the
  * view model's LiveData and triggers a refresh. The view model's pages then flow back through
  * listLiveData into the adapter. A range picked in SelectTimeActivity returns through
- * onActivityResult, which rewrites the same LiveData and refreshes again.
+ * onActivityResult, which rewrites the same LiveData and refreshes again. The range on show is also
+ * kept in the saved instance state, and a recreated activity loads it instead of the launch values.
  */
 package com.talrelin.talrelin_agent.business.commission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.talrelin.talrelin_agent.R
 import com.talrelin.talrelin_agent.base.adapter.BaseAdapter
@@ -29,6 +31,13 @@
 @BindLayout(resId = R.layout.activity_commission_detail)
 class CommissionDetailActivity :
     BaseActivity<CommissionDetailViewModel, ActivityCommissionDetailBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the range is in place whenever the base class
+        // calls loadData.
+        shownRange = savedInstanceState?.getBundle(STATE_RANGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         toolbar.navigationClicksAutoDispose(this).subscribe { finish() }
         binding.vm = vm
@@ -56,12 +65,16 @@
     }
 
     override fun loadData() {
-        // The three string extras are required, and `!!` throws if one is missing. They are posted
+        // A restored range wins over the launch extras; both use the same keys.
+        val range = shownRange ?: intent.extras!!
+        // The three strings are required, and `!!` throws if one is missing. They are posted
         // before autoRefresh because the view model's loadData reads start and end with `!!`.
-        vm.time.postValue(intent.getStringExtra("time")!!)
-        vm.start.postValue(intent.getStringExtra("start")!!)
-        vm.end.postValue(intent.getStringExtra("end")!!)
-        vm.today.postValue(intent.getBooleanExtra("today", false))
+        applyRange(
+            time = range.getString("time")!!,
+            start = range.getString("start")!!,
+            end = range.getString("end")!!,
+            today = range.getBoolean("today", false)
+        )
         refresh.autoRefresh()
     }
 
@@ -70,7 +83,36 @@
         BaseAdapter<ItemCommissionBinding, ChannelCommissionBean>(R.layout.item_commission)
     }
 
+    // The range last applied, under the same keys as the launch extras. It is null on a fresh
+    // launch until loadData runs.
+    private var shownRange: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RANGE, shownRange)
+    }
+
+    /**
+     * Remembers the range for a later recreation and posts it to the view model. Every change of
+     * range goes through here; the caller triggers the refresh.
+     */
+    private fun applyRange(time: String, start: String, end: String, today: Boolean) {
+        shownRange = Bundle().apply {
+            putString("time", time)
+            putString("start", start)
+            putString("end", end)
+            putBoolean("today", today)
+        }
+        vm.time.postValue(time)
+        vm.start.postValue(start)
+        vm.end.postValue(end)
+        vm.today.postValue(today)
+    }
+
     companion object {
+        // Key of the saved range in the instance state.
+        private const val STATE_RANGE = "commission_range"
+
         /**
          * Puts the range, the display label and the today flag under the same keys that loadData
          * reads back.
@@ -112,28 +154,21 @@
                     // changes nothing but still refreshes below.
                     when (data.getStringExtra("type")) {
                         "day" -> {
-                            vm.start.postValue(start)
-                            vm.end.postValue(end)
                             // today is true only when the picked day equals
                             // TimeUtils.currentDate().
-                            vm.today.postValue(start == TimeUtils.currentDate())
-                            vm.time.postValue(start)
+                            val isToday = start == TimeUtils.currentDate()
+                            applyRange(time = start, start = start, end = end, today = isToday)
                         }
                         "month" -> {
-                            vm.today.postValue(false)
-                            vm.start.postValue(start)
-                            vm.end.postValue(end)
                             // Keeps the text before the last dash, so a start of the form
                             // yyyy-MM-dd gives yyyy-MM; start must contain a dash here.
                             val year = start.substring(0, start.lastIndexOf("-"))
-                            vm.time.postValue(year)
+                            applyRange(time = year, start = start, end = end, today = false)
                         }
                         "custom" -> {
-                            vm.today.postValue(false)
-                            vm.start.postValue(start)
-                            vm.end.postValue(end)
                             // The label joins start and end with a separator character.
-                            vm.time.postValue("${start}至$end")
+                            val label = "${start}至$end"
+                            applyRange(time = label, start = start, end = end, today = false)
                         }
                     }
                     refresh.autoRefresh()
